The single-line entry dialogs (box code, plain input and numeric box code) only confirm when the confirm button is tapped. Pressing the keyboard's Done or Go key does not confirm: it closes the keyboard or does nothing. A hardware Enter, such as the one a keyboard-mode barcode scanner sends, does not confirm either, so the user still has to tap the button after every code. In these three dialogs, pressing Enter or the action key should confirm exactly as the button does. That includes the blank-input toast and keeping the dialog open. The multi-line note dialog must keep Enter for line breaks.

Today `showInputDialog`, `showCommonInputDialog`, `showMultiLineInputDialog` and `showInputNumDialog` each build their own `TDialog.Builder` chain. Each registers `R.id.textView1` and `R.id.textView2` as clickable ids and handles confirmation inside `setOnViewClickListener`. On `textView2` the handler reads `editText1`, trims it, shows a toast and returns early if the result is empty, and otherwise calls `confirmAction` and then dismisses. None of the three single-line dialogs registers anything on the field itself. The only way to reach `confirmAction` is the tap on `textView2`.

That is awkward for what these dialogs do. `showInputDialog` and `showInputNumDialog` ask for a box code ("请输入箱码"), and several scan-code fragments open them as a manual fallback to scanning. The natural gesture is to type or scan and press Enter. Right now a soft-keyboard Done only hides the keyboard through the platform's default behaviour. A hardware Enter either moves focus or is ignored, depending on the field. Nothing reaches `confirmAction`, and the user has to find and tap the button every time.

The fix has to behave identically to the button, or it will be worse than nothing. The same trimming must apply, as must the same toast text and context. `showInputNumDialog` shows its toast through `activity.getApplicationContext()`, while the others use `activity`. An empty value must also keep the dialog open. The confirm logic sits copied four times, almost line for line, differing only in layout, toast text and toast context, and in whether cancel notifies `cancelAction`. If I bolt a keyboard listener onto three of those copies, the keyboard path and the button path can drift apart in three places. So I pull the text-input confirmation into one private helper, and the four public methods become thin callers of it.

The helper takes an already configured `TDialog.Builder`, the toast context, the empty-input message and a flag for submit-on-Enter, plus the two actions. Passing a builder rather than a layout id lets the multi-line variant keep using `setDialogView(view)` with its pre-inflated view, while the others use `setLayoutRes`. A second small helper produces the shared base: centered gravity, the 0.85 screen-width aspect and not cancelable outside. Those three settings are identical in all four input dialogs, and order does not matter for the builder setters. I leave `showReasonDialog`, `showTextDialog` and `showListDialog` alone. They have no validation path and nothing in this task concerns them.

Cancel handling needs care. Only `showInputNumDialog` calls `cancelAction`, after `dismiss()`, with an empty string. The other three accept a `cancelAction` argument but never call it, and callers pass lambdas there expecting exactly that. I keep this split by having the helper notify on cancel only when it receives a non-null action. `showInputNumDialog` passes its `cancelAction` through; the other three pass null. A scan fragment's `cancel -> { ... }` lambda handed to `showInputDialog` therefore still never runs, and the numeric dialog's cancel still dismisses first and then reports "".

For the keyboard path I considered copying the validation into an `OnEditorActionListener`, or keeping a reference to the dialog so the listener could dismiss it. The listener is set in `setOnBindViewListener`, which receives only the view holder, not the `TDialog`, so the dialog reference would have to go through a mutable holder filled in after `create().show()`. That is fragile. Instead, the listener calls `performClick()` on the `textView2` view obtained from the same view holder. TDialog wires that view's click to the `setOnViewClickListener` callback, so the keyboard runs literally the same code as the finger. That includes the toast on blank input, the early return, `confirmAction` before `dismiss()`, and even the click's accessibility event. There is one path, not two.

Which editor events count as "submit" needs reading exactly. A soft keyboard reports its action key through `actionId` with a null event. With only one field in the dialog, the default IME action is probably Done, but a layout could also carry Go, Send or Next, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`. A hardware Enter, which is what keyboard-mode scanners emit, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The field sees it twice, as a down and an up. I click only on `ACTION_DOWN` and return true for both, so one Enter produces one confirmation and no stray line break is inserted into the field. Other action ids return false and keep their default handling.

The multi-line variant is the exception. Its field is meant for notes, where Enter has to insert a line break. I call the helper with submit-on-Enter off. No bind listener is installed, which also matches the old behaviour: that variant never had a bind callback and fills its view before the builder runs. Only the button submits there, as today. `showReasonDialog` is also free text and is not a text-input variant in the helper's sense, so it keeps its untrimmed, unchecked confirm.

Walking through an example: in the numeric dialog the user types " 0815 " and presses Done. Under the present lines the keyboard closes and `confirmAction` is not called, so the user taps `textView2` and gets "0815". Under the new lines Done performs the click on `textView2` and `confirmAction` receives "0815" right away; then the dialog dismisses. Second example: in `showInputDialog` a scanner sends only spaces and then Enter. Today nothing happens. With the change the click path runs, the trimmed value is empty, the toast "请输入箱码" appears through `activity`, `confirmAction` is not called and the dialog stays open. The up half of that Enter is swallowed without a second click.

The public signatures and return values stay as they are. Each method still returns the shown `TDialog`, because the helper returns the result of `create().show()` just as the old chains did. The layouts, click ids, toast texts and toast contexts per method are carried over unchanged: "请输入箱码" for the two box-code dialogs, "请输入" for the common and multi-line ones, and the application context only for the numeric one. The `title` argument remains unused in the three single-line dialogs, as now. The inputs themselves gain no new binding beyond the editor listener.

The new code needs `android.content.Context` for the toast-context parameter, `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action ids. All three are platform classes. Everything else it calls, `setOnBindViewListener`, `getView`, `addOnClickListener`, `setOnViewClickListener`, `setLayoutRes` and `setDialogView`, is already used on the builder and view holder in this file. The existing explanatory comments about trimming, returning before dismiss and calling `confirmAction` before `dismiss()` move into the helper, where they stay true. I also extend the class header to say that the single-line input variants confirm on the keyboard's action key or Enter. Each affected method's doc then states whether Enter confirms.

A test should cover the following. In each of the three single-line dialogs, an editor action of Done with a non-blank value calls `confirmAction` once with the trimmed text and dismisses. A hardware Enter down/up pair produces exactly one call. Blank input via Enter shows the dialog's own toast and leaves the dialog showing. An unrelated action id is not consumed. In the multi-line dialog, Enter does not confirm. In `showInputNumDialog`, cancel still dismisses and then calls `cancelAction` with "". In `showInputDialog` and `showCommonInputDialog`, cancel never calls the passed `cancelAction`.

One edge remains: the listener relies on `textView2` having TDialog's click listener attached when the key arrives. Binding happens when the dialog view is created, before the user can type, so by the time any editor event fires both the click wiring and the editor listener are in place.

@@ -3,18 +3,23 @@
  * close, and returns each shown dialog. Every builder registers two clickable ids from its layout:
  * the first dismisses (in showInputNumDialog it also calls cancelAction), the second calls
  * confirmAction and dismisses. The text-input variants read editText1, trim it, and on an empty
- * value show a toast and leave the dialog open. Titles and hints are bound in
+ * value show a toast and leave the dialog open. In the single-line ones (showInputDialog,
+ * showCommonInputDialog, showInputNumDialog) the keyboard's action key or a hardware Enter in
+ * editText1 confirms exactly like the second id. Titles and hints are bound in
  * setOnBindViewListener, except in the multi-line variant, which fills a view inflated before the
  * builder runs.
  */
 package com.zenvarix.ui.util;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,84 +128,22 @@
 
 
     /**
-     * Shows a single-line entry dialog that requires a non-blank box code before confirming.
+     * Shows a single-line entry dialog that requires a non-blank box code before confirming. The
+     * keyboard's action key or a hardware Enter, such as a keyboard-mode scanner sends, confirms
+     * too; cancelAction is never called.
      */
     public static TDialog showInputDialog(BaseActivity activity, String title, Action1<String> cancelAction, Action1<String> confirmAction) {
-
-        TDialog tDialog = new TDialog.Builder(activity.getSupportFragmentManager())
-                .setLayoutRes(R.layout.dialog_input_scancode)
-                //设置显示位置
-                .setGravity(Gravity.CENTER)
-                //设置宽度比例（0~1）
-                .setScreenWidthAspect(activity, 0.85f)
-                //点击外部不可取消
-                .setCancelableOutside(false)
-                //设置dialog布局文件里的控件Id，用于问题的监听
-                .addOnClickListener(R.id.textView1, R.id.textView2)
-                //设置dialog布局文件里的控件Id的监听回调
-                .setOnViewClickListener((viewHolder, view12, tDialog1) -> {
-                    switch (view12.getId()) {
-                        case R.id.textView1:
-                            tDialog1.dismiss();
-                            break;
-                        case R.id.textView2:
-                            TextView editText1 = viewHolder.getView(R.id.editText1);
-                            // Trimming makes input such as "  " count as empty.
-                            String theString = editText1.getText().toString().trim();
-                            if (TextUtils.isEmpty(theString)) {
-                                ToastUtils.showLong(activity, "请输入箱码");
-                                // Returning before dismiss keeps the dialog open so the user can
-                                // correct the entry; confirmAction is not called.
-                                return;
-                            }
-                            // confirmAction is called before dismiss, so the callback runs while
-                            // the dialog is still showing.
-                            confirmAction.call(theString);
-                            tDialog1.dismiss();
-                            break;
-                    }
-                })
-                .create()
-                .show();
-        return tDialog;
-    }
-
-    /**
-     * Same flow as showInputDialog with a general layout and a generic empty-input toast.
+        return showValidatedInputDialog(inputDialogBuilder(activity).setLayoutRes(R.layout.dialog_input_scancode),
+                activity, "请输入箱码", true, null, confirmAction);
+    }
+
+    /**
+     * Same flow as showInputDialog, Enter included, with a general layout and a generic
+     * empty-input toast.
      */
     public static TDialog showCommonInputDialog(BaseActivity activity, String title, Action1<String> cancelAction, Action1<String> confirmAction) {
-
-        TDialog tDialog = new TDialog.Builder(activity.getSupportFragmentManager())
-                .setLayoutRes(R.layout.dialog_input)
-                //设置显示位置
-                .setGravity(Gravity.CENTER)
-                //设置宽度比例（0~1）
-                .setScreenWidthAspect(activity, 0.85f)
-                //点击外部不可取消
-                .setCancelableOutside(false)
-                //设置dialog布局文件里的控件Id，用于问题的监听
-                .addOnClickListener(R.id.textView1, R.id.textView2)
-                //设置dialog布局文件里的控件Id的监听回调
-                .setOnViewClickListener((viewHolder, view12, tDialog1) -> {
-                    switch (view12.getId()) {
-                        case R.id.textView1:
-                            tDialog1.dismiss();
-                            break;
-                        case R.id.textView2:
-                            TextView editText1 = viewHolder.getView(R.id.editText1);
-                            String theString = editText1.getText().toString().trim();
-                            if (TextUtils.isEmpty(theString)) {
-                                ToastUtils.showLong(activity, "请输入");
-                                return;
-                            }
-                            confirmAction.call(theString);
-                            tDialog1.dismiss();
-                            break;
-                    }
-                })
-                .create()
-                .show();
-        return tDialog;
+        return showValidatedInputDialog(inputDialogBuilder(activity).setLayoutRes(R.layout.dialog_input),
+                activity, "请输入", true, null, confirmAction);
     }
 
     /**
@@ -218,39 +161,10 @@
         EditText editText = view.findViewById(R.id.editText1);
         editText.setHint(hint);
 
-        TDialog tDialog = new TDialog.Builder(activity.getSupportFragmentManager())
-                .setDialogView(view)
-                //设置显示位置
-                .setGravity(Gravity.CENTER)
-                //设置宽度比例（0~1）
-                .setScreenWidthAspect(activity, 0.85f)
-                //点击外部不可取消
-                .setCancelableOutside(false)
-                //设置dialog布局文件里的控件Id，用于问题的监听
-                .addOnClickListener(R.id.textView1, R.id.textView2)
-                //设置dialog布局文件里的控件Id的监听回调
-                .setOnViewClickListener((viewHolder, view12, tDialog1) -> {
-                    switch (view12.getId()) {
-                        case R.id.textView1:
-                            tDialog1.dismiss();
-                            break;
-                        case R.id.textView2:
-                            // viewHolder looks the field up in the same inflated view whose hint
-                            // was set above.
-                            TextView editText1 = viewHolder.getView(R.id.editText1);
-                            String theString = editText1.getText().toString().trim();
-                            if (TextUtils.isEmpty(theString)) {
-                                ToastUtils.showLong(activity, "请输入");
-                                return;
-                            }
-                            confirmAction.call(theString);
-                            tDialog1.dismiss();
-                            break;
-                    }
-                })
-                .create()
-                .show();
-        return tDialog;
+        // Enter is not intercepted here, so the field keeps handling it as multi-line input
+        // needs; only textView2 confirms.
+        return showValidatedInputDialog(inputDialogBuilder(activity).setDialogView(view),
+                activity, "请输入", false, null, confirmAction);
     }
 
     /**
@@ -297,38 +211,87 @@
     }
 
     /**
-     * Numeric box-code entry dialog; here cancel also notifies the caller.
+     * Numeric box-code entry dialog; here cancel also notifies the caller. Enter confirms as in
+     * showInputDialog.
      */
     public static TDialog showInputNumDialog(BaseActivity activity, String title, Action1<String> cancelAction, Action1<String> confirmAction) {
-
-        TDialog tDialog = new TDialog.Builder(activity.getSupportFragmentManager())
-                .setLayoutRes(R.layout.dialog_input_num_scancode)
+        // The toast uses the application context rather than the activity itself.
+        return showValidatedInputDialog(inputDialogBuilder(activity).setLayoutRes(R.layout.dialog_input_num_scancode),
+                activity.getApplicationContext(), "请输入箱码", true, cancelAction, confirmAction);
+    }
+
+    /**
+     * Base builder shared by the text-input dialogs: centered, 85% of the screen width and not
+     * closable by tapping outside.
+     */
+    private static TDialog.Builder inputDialogBuilder(BaseActivity activity) {
+        return new TDialog.Builder(activity.getSupportFragmentManager())
                 //设置显示位置
                 .setGravity(Gravity.CENTER)
                 //设置宽度比例（0~1）
                 .setScreenWidthAspect(activity, 0.85f)
                 //点击外部不可取消
-                .setCancelableOutside(false)
+                .setCancelableOutside(false);
+    }
+
+    /**
+     * Finishes and shows a text-input dialog. textView1 dismisses and, when cancelAction is not
+     * null, then calls it with an empty string. textView2 passes the trimmed editText1 value to
+     * confirmAction, or shows emptyToast and keeps the dialog open. With submitOnEnter, the
+     * keyboard's action key or a hardware Enter in editText1 clicks textView2, so both paths run
+     * the same validation.
+     */
+    private static TDialog showValidatedInputDialog(TDialog.Builder builder, Context toastContext, String emptyToast,
+                                                    boolean submitOnEnter, Action1<String> cancelAction, Action1<String> confirmAction) {
+        if (submitOnEnter) {
+            //进行相关View操作的回调
+            builder.setOnBindViewListener(viewHolder -> {
+                EditText editText = viewHolder.getView(R.id.editText1);
+                editText.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware keys and scanners deliver Enter as a down/up pair; submit on
+                        // the down event only and consume both so no line break is inserted.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            viewHolder.getView(R.id.textView2).performClick();
+                        }
+                        return true;
+                    }
+                    if (isSubmitAction(actionId)) {
+                        viewHolder.getView(R.id.textView2).performClick();
+                        return true;
+                    }
+                    return false;
+                });
+            });
+        }
+        return builder
                 //设置dialog布局文件里的控件Id，用于问题的监听
                 .addOnClickListener(R.id.textView1, R.id.textView2)
                 //设置dialog布局文件里的控件Id的监听回调
                 .setOnViewClickListener((viewHolder, view12, tDialog1) -> {
                     switch (view12.getId()) {
                         case R.id.textView1:
-                            // The dialog is dismissed first, then cancelAction is called with an
-                            // empty string.
-                            tDialog1.dismiss();
-                            cancelAction.call("");
+                            // The dialog is dismissed first, then cancelAction, if any, is called
+                            // with an empty string.
+                            tDialog1.dismiss();
+                            if (cancelAction != null) {
+                                cancelAction.call("");
+                            }
                             break;
                         case R.id.textView2:
+                            // viewHolder looks the field up in the dialog's own view, which for
+                            // the multi-line variant is the view inflated by the caller.
                             TextView editText1 = viewHolder.getView(R.id.editText1);
+                            // Trimming makes input such as "  " count as empty.
                             String theString = editText1.getText().toString().trim();
                             if (TextUtils.isEmpty(theString)) {
-                                // The toast uses the application context rather than the activity
-                                // itself.
-                                ToastUtils.showLong(activity.getApplicationContext(), "请输入箱码");
+                                ToastUtils.showLong(toastContext, emptyToast);
+                                // Returning before dismiss keeps the dialog open so the user can
+                                // correct the entry; confirmAction is not called.
                                 return;
                             }
+                            // confirmAction is called before dismiss, so the callback runs while
+                            // the dialog is still showing.
                             confirmAction.call(theString);
                             tDialog1.dismiss();
                             break;
@@ -336,7 +299,16 @@
                 })
                 .create()
                 .show();
-        return tDialog;
+    }
+
+    /**
+     * Soft-keyboard actions that confirm a single-field dialog.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
 
